Inventory and sale attribute codes carry a check digit, but nothing in the code utility can test a finished code against it. A mistyped or truncated code looks as good as a real one until a lookup fails. Callers should be able to ask whether a text is a well-formed code of either kind with a matching check digit, and get a plain yes or no for any input, null included.

The generator side ends in a string: getSaleAttrCode returns either an empty string for a null merchant or whatever defaultCode builds with the prefix "C". The check digit inside that string is derived from the quotient (merchantIdInt + randomInt) / timeInt, whose final digit is kept. The digit only earns its place if somebody can recompute it later, and today the class offers a caller no way to do so. A caller would have to copy both the layout and the arithmetic, and the copy would drift.

I want two public questions, one per kind of code, because the generators are already split that way and callers should not have to know the prefixes. Both hand over to one private helper that calls the existing getCheckCode, so generating and checking cannot disagree about the arithmetic. The alternative is a single method that accepts either prefix, but then a sale attribute code would pass where an inventory code is expected. The checks touch no shared state, so I leave them unsynchronized.

The awkward part is splitting the string. The width of the time text is decided elsewhere, so I do not hard-code it; I cut the last twelve digits from the end as eight random digits, one check digit and three merchant digits, and take what lies between the prefix and those as the time. A pattern test comes first and allows one to ten time digits, which is as many as a positive int can have. Ten digits can still exceed the int range, and a time of zero would make the division throw, so both are refused before getCheckCode is called. That the time is plain digits is probably safe, since it is parsed as an int, but it is worth confirming against the date helper.

Take a time text of 093015, random 12345678 and merchant digits 345. The quotient is 12346023 / 93015 = 132, so the check digit is 2 and the inventory code is PD093015123456782345. Today that is just a string nobody can question; with the new method the answer is true. If one digit is mistyped to give PD093015129456782345, the quotient becomes 139, the expected digit is 9, and the answer is false. The digit is a weak one, though: changing the random part to 12345679 still gives 132, so such a slip is accepted. Strengthening the formula would invalidate codes already issued, so I leave it alone.

The fast import handlers call getSaleAttrCode(null) and receive an empty string; that stays, and the new check answers false for it, which is right because it is no code. Tests should pin the two examples above, a freshly generated code of each kind, a code of one kind offered to the other check, null, the empty string, a truncated code, a time of 000000 and a ten-digit time of 9999999999. The last two must return false without an exception.

@@ -42,6 +42,20 @@
             return "";
         }
         return defaultCode("C", merchantId);
+    }
+
+    /**
+     * 校验盘点单号的格式和校验码
+     *
+     * @param code
+     * @return
+     */
+    public static boolean isInventoryCode(String code) {
+        return matchesCode("PD", code);
+    }
+
+    public static boolean isSaleAttrCode(String code) {
+        return matchesCode("C", code);
     }
 
     /**
@@ -99,6 +113,30 @@
     }
 
     /**
+     * @param prefix code前缀
+     * @param code
+     * @return
+     */
+    private static boolean matchesCode(String prefix, String code) {
+        // Time, 8 random digits that never start with 0, 1 check digit and 3 merchant digits.
+        if (code == null || !code.matches(prefix + "[0-9]{1,10}[1-9][0-9]{11}")) {
+            return false;
+        }
+        // Only the last 12 digits have a fixed width, so the parts are cut from the end.
+        int randomStart = code.length() - 12;
+        String time = code.substring(prefix.length(), randomStart);
+        // The check digit is only defined for a time that fits an int and is not zero.
+        long timeValue = Long.parseLong(time);
+        if (timeValue == 0 || timeValue > Integer.MAX_VALUE) {
+            return false;
+        }
+        String random = code.substring(randomStart, randomStart + 8);
+        String check = code.substring(randomStart + 8, randomStart + 9);
+        String merchantId3 = code.substring(randomStart + 9);
+        return check.equals(getCheckCode(time, random, merchantId3));
+    }
+
+    /**
      * @param complementation int
      * @return
      */
